Settings for listing executors only check that a result format is present. Several settings pass that check but still fail or misbehave later. A result format that matches none of the available formats, for example the value the migration fills in, only fails at configure time with a bare NoSuchElementException. A ticked "Set Query" with no query text is accepted. A ticked "Set Sort" with a value outside the supported list is also accepted. Validation should reject each of these with a clear message that names the allowed values. The empty Query and Sort help texts should explain what each parameter does.

Today validateSettings does one thing. It throws an InvalidSettingsException when resultFormat is null or empty, and nothing else is examined. The comment above the method says as much: q and sort are not validated there. Everything else is trusted until the model actually uses it.

The weakest spot is the result format. getResponseMapper streams MAPPERS, keeps the first mapper whose identifier equals resultFormat, and calls orElseThrow. When nothing matches, that is a NoSuchElementException with only the generic message "No value present". The model calls getResponseMapper from configure to obtain the spec and from execute to build the table. A workflow whose stored format is stale or mistyped therefore passes validation and then fails with an exception that says nothing about which setting is wrong. The migration makes this easy to hit. Settings without a "resultFormat" key load "raw_response". If that string ever stops matching one of the MAPPERS identifiers, the user only finds out through that bare exception.

The optional parameters have a similar gap. The comment on q says the model sends it as the "q" parameter whenever qEnabled is true. With the box ticked and q still at its default of null, or set to whitespace, validation passes and the request goes out with a meaningless query. Sort is offered through a choices provider, so the dialog normally stores one of SORT_VALUES. Settings written by hand, by a flow variable or by an older version can still carry any string, and the comment says the chosen string is sent verbatim. An unsupported value would reach the service unchecked.

The help texts are also empty. Both the Query and the Sort widget have a description text block with nothing in it, so the dialog shows no explanation. For Sort that is a real loss. The six values come in pairs with and without a leading "-", and nothing tells the user what the prefix means.

I want validateSettings to catch everything the model needs before it builds a request. The result format must be set and must name a known mapper. When qEnabled is true, q must be non-blank. When sortEnabled is true, sort must be present and must be exactly one of SORT_VALUES. Values of unticked parameters are not sent, so they must not be checked either. A user who once typed a query and then unticked the box should not get an error for it. The existing "Value for “Result Format” is required." check stays first and keeps its message, so current behaviour for a missing format is unchanged.

To avoid a second copy of the lookup, I factor it into a private static findResponseMapper that takes an identifier and returns an Optional of the first matching mapper. getResponseMapper becomes findResponseMapper(resultFormat).orElseThrow(). That keeps its exact contract: same first-match order, and the same NoSuchElementException when nothing matches, including when resultFormat is null, because identifier().equals(null) is false for every mapper. This matters because getResponseMapper is not declared to throw InvalidSettingsException. The dialog calls it right after validateSettings, and the model calls it from configure and execute. Giving it a checked exception would change its signature for those call sites. Leaving it as a last line of defence and moving the friendly error into validateSettings is the compatible choice. I also fix its comment so it says validation reports the case earlier.

The other obvious route would be to make the migration itself defensive, picking MAPPERS[1] or MAPPERS[0] instead of the literal "raw_response". That only covers settings that lack the key. It changes what old workflows load, and stored formats are something saved data relies on. Checking in validation covers every source of a bad value without touching the stored format. So I leave the migration alone and only update its comment to say that validateSettings now checks the loaded value.

For readable messages, the unknown-format error lists the available identifiers. A small helper, joinIdentifiers, streams MAPPERS in array order, maps each to identifier() and joins them with ", " through Collectors.joining. The sort error lists SORT_VALUES with String.join. A helper isKnownSort uses Arrays.asList(SORT_VALUES).contains, which is an exact, case-sensitive match. That is deliberate, since the value is sent verbatim. The change needs imports for java.util.Optional and java.util.stream.Collectors. Optional.isEmpty and String.isBlank are fine, because the file already relies on Stream.toList.

A few cases need care. A q of "   " counts as missing, because isBlank treats pure whitespace as empty, and sending it as a query is as useless as sending nothing. A sort of null with the box ticked gets its own "required" message rather than the "unsupported value" one, so the user sees the right cause. A sort of "-lastSeenAt " with a trailing space is rejected as unsupported. I do not trim it, because trimming would mean validating a different string than the one the model sends. The ordering puts the result format first, then query, then sort. It matches the dialog only loosely, but every failing setting is still reported, one at a time.

Here is an example. Take settings with resultFormat "raw_response" where no mapper has that identifier, and both boxes unticked. Today validateSettings returns normally, and configure's getResponseMapper throws NoSuchElementException with the message "No value present". Afterwards validateSettings throws InvalidSettingsException reading Unknown “Result Format” "raw_response". Available formats: followed by the MAPPERS identifiers joined by commas. Another example: qEnabled true, q null, sortEnabled false, and a valid result format. Today this passes. Afterwards it fails with "Value for “Query” is required while “Set Query” is enabled." The same settings with qEnabled false pass both today and afterwards.

This is a behaviour change that callers notice, and it is the point of the task. Settings that used to validate can now be rejected by validateSettings. The dialog already calls validateSettings in a context that handles InvalidSettingsException, so no call site needs a new signature. The model's validation path presumably surfaces the message to the user in the usual way. getResponseType and the returned mappers are untouched.

For the help texts, Query gets a short explanation: it is sent as the q query parameter, it is used only while Set Query is ticked, and it must not be empty then. Sort gets a list of the three field pairs and explains that a leading "-" reverses the order of the named field. Annotation values must be compile-time constants, so this list cannot be generated from SORT_VALUES. I note on SORT_VALUES that validation accepts only its strings and that the Sort description lists them by hand, so the two stay in step. The class header gains a sentence about what validateSettings now rejects. The old comment on validateSettings, which says q and sort are not validated, becomes false and is replaced.

Tests should pin down several things. The required-format message must be unchanged for null and empty. A non-matching format must produce InvalidSettingsException with the identifier list. getResponseMapper must still throw NoSuchElementException for the same input. A ticked query that is null, empty or whitespace must be rejected, and an unticked null query accepted. A ticked sort must be rejected when it is null, when it is an unknown string, or when it matches a listed value only after trimming, and each of the six SORT_VALUES must be accepted. An unticked sort holding garbage must pass.

@@ -7,6 +7,9 @@
  * entry. A migration fills in a result format for settings saved without one, and
  * @Migrate(loadDefaultIfAbsent = true) lets settings lacking the other keys load with the field
  * defaults.
+ * validateSettings rejects settings that the model could not turn into a sensible request: a
+ * result format that matches no MAPPERS identifier, a blank query while Set Query is ticked, or a
+ * sort value outside SORT_VALUES while Set Sort is ticked.
  */
 package com.bratavan.nodes.runner.operation.listexecutors;
 
@@ -16,6 +19,8 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.knime.core.data.DataColumnSpecCreator;
 import org.knime.core.data.def.BooleanCell;
@@ -60,10 +65,12 @@
     
     /**
      * Shown in the dialog only while qEnabled is true; the model sends it as the "q" parameter
-     * only in that case, so a stored value is ignored when the box is off.
+     * only in that case, so a stored value is ignored when the box is off. While the box is ticked,
+     * validateSettings requires a non-blank value.
      */
     @Widget(title = "Query", description = """
-
+    	Search expression sent as the <code>q</code> query parameter to narrow down the listed
+    	executors. Only used while <b>Set Query</b> is enabled, and then it must not be empty.
     	""")
     @Migrate(loadDefaultIfAbsent = true)
 	@Effect(predicate = QEnabledRef.class, type = Effect.EffectType.SHOW)
@@ -85,7 +92,14 @@
      * works because static fields are set before any instance is built.
      */
     @Widget(title = "Sort", description = """
-
+    	Order in which the executors are listed, sent as the <code>sort</code> query parameter.
+    	A leading <b>-</b> reverses the order of the named field. Available values:
+    	<ul>
+    		<li><b>description</b> / <b>-description</b>: by description</li>
+    		<li><b>lastSeenAt</b> / <b>-lastSeenAt</b>: by the time the executor was last seen</li>
+    		<li><b>runCount</b> / <b>-runCount</b>: by the number of runs</li>
+    	</ul>
+    	Only used while <b>Set Sort</b> is enabled; the value must then be one of the above.
     	""")
     @Migrate(loadDefaultIfAbsent = true)
 	@Effect(predicate = SortEnabledRef.class, type = Effect.EffectType.SHOW)
@@ -104,7 +118,8 @@
     
     /**
      * Each sortable field appears once plain and once with a leading "-"; the chosen string is
-     * sent verbatim as the "sort" query parameter.
+     * sent verbatim as the "sort" query parameter. validateSettings accepts only these exact strings,
+     * and the Sort description lists them by hand, so both must follow any change here.
      */
     private static final String[] SORT_VALUES = {
 	    	"description",
@@ -180,8 +195,8 @@
         @Override
         public List<ConfigMigration<String>> getConfigMigrations() {
             // The matcher fires only when the stored settings have no "resultFormat" string; such
-            // settings then load "raw_response", which getResponseMapper later looks up among the
-            // MAPPERS identifiers.
+            // settings then load "raw_response", which validateSettings checks against the MAPPERS
+            // identifiers before getResponseMapper looks it up.
             return Arrays.asList( //
                 ConfigMigration.builder(settings -> "raw_response") //
                     // If "resultFormat" is not present, it is set to the raw response mapper
@@ -216,17 +231,61 @@
      */
     ResponseMapper getResponseMapper() {
         // orElseThrow raises NoSuchElementException when resultFormat matches no identifier in
-        // MAPPERS.
-        return Arrays.stream(MAPPERS).filter(m -> m.identifier().equals(resultFormat)).findFirst().orElseThrow();
-    }
-    
-    /**
-     * Checks only that a result format is set; q and sort are not validated here.
+        // MAPPERS; validateSettings reports that case earlier with a readable message.
+        return findResponseMapper(resultFormat).orElseThrow();
+    }
+
+    /**
+     * Returns the first mapper in MAPPERS whose identifier equals the given one, or an empty
+     * Optional if there is none (also for a null identifier).
+     */
+    private static Optional<ResponseMapper> findResponseMapper(final String identifier) {
+        return Arrays.stream(MAPPERS).filter(m -> m.identifier().equals(identifier)).findFirst();
+    }
+
+    /**
+     * Lists the identifiers of all MAPPERS in array order, separated by commas, for error messages.
+     */
+    private static String joinIdentifiers() {
+        return Arrays.stream(MAPPERS).map(ResponseMapper::identifier).collect(Collectors.joining(", "));
+    }
+
+    /**
+     * Tells whether the value is exactly one of SORT_VALUES; no trimming or case folding is done,
+     * since the value is sent verbatim.
+     */
+    private static boolean isKnownSort(final String value) {
+        return Arrays.asList(SORT_VALUES).contains(value);
+    }
+    
+    /**
+     * Checks everything the model needs to build the request: the result format must be set and
+     * name one of the MAPPERS identifiers, q must not be blank while qEnabled is ticked, and sort
+     * must be one of SORT_VALUES while sortEnabled is ticked. Values of unticked parameters are not
+     * sent and therefore not checked.
      */
     void validateSettings() throws InvalidSettingsException{
         if (resultFormat == null || resultFormat.isEmpty()) {
             throw new InvalidSettingsException("Value for “Result Format” is required.");
         }
+        if (findResponseMapper(resultFormat).isEmpty()) {
+            throw new InvalidSettingsException("Unknown “Result Format” \"" + resultFormat
+                + "\". Available formats: " + joinIdentifiers() + ".");
+        }
+        if (qEnabled && (q == null || q.isBlank())) {
+            throw new InvalidSettingsException(
+                "Value for “Query” is required while “Set Query” is enabled.");
+        }
+        if (sortEnabled) {
+            if (sort == null || sort.isEmpty()) {
+                throw new InvalidSettingsException(
+                    "Value for “Sort” is required while “Set Sort” is enabled.");
+            }
+            if (!isKnownSort(sort)) {
+                throw new InvalidSettingsException("Unsupported “Sort” value \"" + sort
+                    + "\". Allowed values: " + String.join(", ", SORT_VALUES) + ".");
+            }
+        }
     }
 
     /**
